The advisor dialog only works properly when the app config lists exactly three advisors. A fourth advisor is never shown to anyone, and with only one or two entries some accounts hit an index that does not exist. Please let the dialog share accounts out by last digit across however many advisors are configured, while a three-advisor config keeps today's assignment.

The dialog parses the homeServiceAdvisor array and then picks an index with nested range checks on lastCode. Digits 0 to 3 give 0, 4 to 6 give 1, and everything else gives 2. The length of the array plays no part in that choice, so the number three is baked into the branches. The comment beside them admits it by saying the config needs at least three entries. The team size is therefore fixed in the client, although the list itself comes from config.

Both directions go wrong. With two entries, an account ending in 8 gets position 2, and jsonArray[2] throws because the last valid index is 1. With four entries, the same account still gets 2, and no digit at all reaches index 3, so the fourth advisor sits in the config without ever being assigned. What I want is for the index to follow from the digit and the array length together.

Multiplying the digit by the number of advisors and dividing by ten with integer division does this. For three advisors, 3 gives 9 / 10 = 0, 4 gives 12 / 10 = 1, 6 gives 18 / 10 = 1 and 7 gives 21 / 10 = 2, which are exactly the present boundaries. A plain remainder would be just as short, but with three entries it would send digit 1 to index 1 instead of 0 and reshuffle people who already have an advisor. Adding more branches per list size would only move the limit. With the new rule, digit 8 gives index 1 for two advisors and index 3 for four.

Some behaviour shifts on purpose. If a config already carries more than three entries, certain accounts move: with four, digit 3 goes from index 0 to index 1. That is the price of giving the extra advisor any accounts. Groups are as even as ten digits allow, so four advisors get three, two, three and two digits. Beyond ten advisors some are necessarily skipped, since one digit has only ten values. An empty array still yields index 0 and fails on the lookup as it does now, so the comment should ask for at least one entry rather than three. FistPageFragment creates the dialog with no arguments and shows it, and that keeps working unchanged.

I put the calculation in the companion object with internal visibility, so it can be checked without building a fragment or a config. A test should pin all ten digits for three advisors against the current mapping, since that is the compatibility promise. It should also check that one advisor always gives 0, that two split between 4 and 5, and that for every count from one to ten each index is reached and none equals the count.

@@ -34,6 +34,22 @@
  * 专属客服
  */
 class DialogDiscussionGroup02 : UIBaseDialogFragment() {
+    companion object {
+        // The last digit of an account takes one of ten values.
+        private const val DIGIT_COUNT = 10
+
+        /**
+         * 按账号末位数字在所有客服中平均分配，返回客服下标
+         *
+         * The digits are split into consecutive groups, one per advisor, lowest digits first. Three
+         * advisors get 0 to 3, 4 to 6 and 7 to 9; two advisors get 0 to 4 and 5 to 9. With more than
+         * ten advisors some are never chosen.
+         */
+        internal fun advisorIndex(lastDigit: Int, advisorCount: Int): Int {
+            return lastDigit * advisorCount / DIGIT_COUNT
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
@@ -82,19 +98,9 @@
         }
 
         val jsonArray = JSONArray(ConfigManager.getAppConfig().homeServiceAdvisor)
-        var position = 0
-        // Digits 0 to 3 pick index 0, 4 to 6 pick index 1, and 7 to 9 pick index 2. For example,
-        // an account ending in 5 gets index 1. The config array therefore needs at least three
-        // entries.
-        position = if (lastCode < 0 || 3 < lastCode) {
-            if (4 > lastCode || 6 < lastCode) {
-                2
-            } else {
-                1
-            }
-        } else {
-            0
-        }
+        // Every configured advisor gets a share of the digits. For example, with three entries an
+        // account ending in 5 gets index 1. The config array needs at least one entry.
+        val position = advisorIndex(lastCode, jsonArray.length())
 
         val jsonObject = jsonArray[position] as JSONObject
         val name = jsonObject.get("name") as String
